When a test in this MP3 reader suite fails, the report rarely says what the reader actually delivered. A wrong frame in the middle of the file shows only two byte values, a seek into the middle of a frame shows only "frame -1", and a reader that never opened is not caught where it is set up. Failures should state which packet was involved, what it contained, where the seek went, and whether the test file itself was at fault. Every existing check must stay at least as strict as it is today.

The checks in this test are good, but most of them are mute. Inside the loop over the packets, the type, the timecode, the tag byte and the payload are all compared without a message, so a failure gives a line number and two numbers. The line number is the same for all forty iterations, and the iteration is what I would want to know first.

Take a reader that gets packet 3 wrong and delivers the payload of frame 4 there, with the type, timecode and tag byte still right. Under the present lines assertArrayEquals reports that the arrays first differ at element 4, expected 7 but was 8. That is correct and nearly useless: it names neither the packet nor the fact that the bytes are a perfectly good frame from elsewhere in the file. With the new lines the same failure is prefixed with "packet 3 (type 8, timecode 78, 418 bytes, frame 4 of the file, starts 2f ff fb 90 00 08 09 0a)", and the fault reads as a skipped frame at once.

The fixture makes this cheap, because the payload differs from frame to frame, so the bytes identify the frame. The seek test already exploits that: it walks the frames in order and compares each one with the packet until one matches. The main test does not, although it has the same question to answer when it fails. I therefore want that search in one helper, frameIndex, used by the seek test for its verdict and by the failure texts for their description.

The seek test has its own gap. When the packet matches no frame, the variable stays at -1, frameStart becomes -26 by truncating division, and the message is "frame -1". A reader that lands a few bytes into a frame and one that returns a full-length packet with a damaged payload look identical. The new text gives the stream position, the result timecode, the packet's length and its first bytes. If those bytes do not begin with the tag byte and then ff fb 90 00, the position is off; if they do, the damage is further along.

I also split the combined condition of that test into two assertions, one that the packet is a whole known frame and one that it starts within 27 ms of 500. Together they accept exactly what the conjunction accepts. For instance frame 19 starts at 496 and passes both, while frame 17 starts at 444, passes the first and fails the second with a message that gives both the index and the start time. The final check on the result timecode has no message at all today and gets the same description of the seek.

Short data needs thought. At present the copy of FRAME_SIZE bytes from index 1 throws an ArrayIndexOutOfBoundsException when a packet holds fewer than 418 bytes, in either test. That is a failure, but an accidental one with no packet named. In the main test I put an explicit length check in front of the tag byte comparison; it demands more than FRAME_SIZE bytes, which is precisely what the copy needs. In the seek test frameIndex returns -1 for such data and the whole-frame assertion fails with the description. A packet longer than 418 bytes is tolerated today and stays tolerated, since I do not want to slip a new requirement on the reader into a change about messages.

The descriptions are built eagerly, because JUnit takes the message as an argument and the string exists before the check runs. Two things follow. The helper must not throw on a strange packet, or it would hide the very fault it is meant to explain, so it copes with missing data and with data shorter than the eight bytes it prints. It should also not be rebuilt for each assertion, so the loop makes the text once per packet and reuses it. The frame search over forty frames of 417 bytes for forty packets is trivial work for a test.

I considered printing packets to standard output as they are read. That would need no change to the assertions, but it produces noise on every passing run and leaves the reader of a failure to match output to assertion by hand. Putting the facts in the assertion message keeps a passing run silent and places the information where a build server shows it.

readPackets is the other shared spot. Its check on isHitEnd compares two booleans, so a failure says expected true but was false, or the reverse, without the bound that was asked for or how much was read. The message now carries maxTC, the packet count and the last packet. For a full read that stops early this tells immediately where the reader gave up: a count of 12 whose last packet holds frame 11 points at the read after it. The packet count assertion in the main test uses the same description.

An empty list deserves its own handling in the seek test. Today get(0) on it throws an IndexOutOfBoundsException if the end flag happens not to be set. I assert that the list is not empty first, with the seek details, and the list description says "no packets" in that case instead of trying to fetch a last element.

Opening is the next place where a fault can travel. openReader returns the reader straight after open without looking at it. Whether open throws when the file cannot be read is something I would have to check in the reader; it may well only log the problem. An assertion at the end of openReader covers both tests and says whether song.mp3 exists and how long it is, which separates a missing fixture from a reader that rejects the file. If that assertion fails, the reader is not closed by the test, which I accept because by its own account it is not open.

The fixture can be the culprit as well. writeMP3 writes the tag size as a single byte cast from the length of the tag's frames, and the comment there already warns that they must stay under 128 bytes. Nothing enforces it. "Test Song" makes 20, so a title of 117 characters makes 128, which is written as 0x80 and is not a valid synchsafe byte. The tests would then probably fail in the reader, a long way from the cause. With the new assertion that title fails immediately with its length in the message, while 116 characters make 127 and still pass.

I keep the edges of the suite as they are. No expected value, tolerance or input changes, and each comparison the tests make today is still made. The only additional demands are ones the present code already depends on: an open reader, data long enough to copy, a packet to look at, and a tag that fits its size byte. Arrays is now used in a helper through an ordinary import, so the fully qualified call in the seek loop goes away with the loop.

There is no production code to touch and no separate test to write for the messages. What is worth confirming by hand is that they read well when things break: temporarily asking for frame(i + 1) in the payload comparison should name packet 0 as holding frame 0, and moving the stream position by a few bytes in the seek test should either describe a packet that matches no frame or, if the reader resynchronises, name the frame it found.

@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -156,6 +157,8 @@
 		out.write("ID3".getBytes("ISO-8859-1"));
 		// Version 3, revision 0, no flags, then a 4-byte synchsafe tag size of which only the last
 		// byte is set. The frames must therefore stay under 128 bytes; "Test Song" makes 20.
+		assertTrue("test file: the tag for title \"" + title + "\" takes " + frames.length
+			+ " bytes, its one size byte holds at most 127", frames.length < 128);
 		out.write(new byte[] { 3, 0, 0, 0, 0, 0, (byte)frames.length });
 		out.write(frames);
 		for (int i = 0; i < FRAMES; i++)
@@ -188,6 +191,10 @@
 		reader.randomAccessReaderClass = MemoryFileReader.class.getName();
 		reader.init(appInstance, stream, "", folder.getRoot().getAbsolutePath(), "song");
 		reader.open("song", "mp3");
+		// Stops here with the state of the file, rather than later on the first packet.
+		File file = new File(folder.getRoot(), "song.mp3");
+		assertTrue("reader is not open, " + file + (file.exists() ? " has " + file.length() + " bytes" : " does not exist"),
+			reader.isOpen());
 		return reader;
 	}
 
@@ -201,8 +208,57 @@
 		control.setMaxTC(maxTC);
 		PlaylistReaderWriteResults results = new PlaylistReaderWriteResults();
 		reader.writePackets(packets, new PlaylistCursor(), control, results, new long[8], null);
-		assertEquals(maxTC == Long.MAX_VALUE, results.isHitEnd());
+		assertEquals("hit end with maxTC " + maxTC + ", " + describe(packets),
+			maxTC == Long.MAX_VALUE, results.isHitEnd());
 		return packets;
+	}
+
+	/**
+	 * The index of the file's frame that packet data carries after its tag byte, or -1 if it is none
+	 * of them. Missing or short data also gives -1, as the failure messages describe broken packets.
+	 */
+	private static int frameIndex(byte[] data)
+	{
+		if (data == null || data.length <= FRAME_SIZE)
+			return -1;
+		// Skips the leading tag byte and compares the payload against every frame built by
+		// frame(i).
+		byte[] got = Arrays.copyOfRange(data, 1, 1 + FRAME_SIZE);
+		for (int i = 0; i < FRAMES; i++)
+		{
+			if (Arrays.equals(frame(i), got))
+				return i;
+		}
+		return -1;
+	}
+
+	/** a packet for a failure message: type, timecode, size, the frame it holds and its first bytes */
+	private static String describe(AMFPacket packet)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("type ").append(packet.getType());
+		text.append(", timecode ").append(packet.getAbsTimecode());
+		byte[] data = packet.getData();
+		if (data == null)
+			return text.append(", no data").toString();
+		text.append(", ").append(data.length).append(" bytes");
+		int index = frameIndex(data);
+		if (index < 0)
+			text.append(", no whole frame of the file");
+		else
+			text.append(", frame ").append(index).append(" of the file");
+		text.append(", starts");
+		for (int i = 0; i < Math.min(8, data.length); i++)
+			text.append(String.format(" %02x", data[i] & 0xFF));
+		return text.toString();
+	}
+
+	/** the packets for a failure message: how many there are, and the last one */
+	private static String describe(List<AMFPacket> packets)
+	{
+		if (packets.isEmpty())
+			return "no packets";
+		return "packet count " + packets.size() + ", last (" + describe(packets.get(packets.size() - 1)) + ")";
 	}
 
 	@Test
@@ -225,19 +281,22 @@
 			assertEquals("Test Song", ((AMFDataObj)tags.get(1)).getString("TIT2"));
 
 			List<AMFPacket> packets = readPackets(reader, Long.MAX_VALUE);
-			assertEquals(FRAMES, packets.size());
+			assertEquals(describe(packets), FRAMES, packets.size());
 			for (int i = 0; i < FRAMES; i++)
 			{
 				AMFPacket packet = packets.get(i);
-				assertEquals(8, packet.getType());
+				// Made once per packet, as a message is built even when its check passes.
+				String where = "packet " + i + " (" + describe(packet) + ")";
+				assertEquals(where, 8, packet.getType());
 				// Truncating integer division: frame 1 is at 26 ms and frame 2 at 52 ms.
-				assertEquals((i * 1152L * 1000) / 44100, packet.getAbsTimecode());
+				assertEquals(where, (i * 1152L * 1000) / 44100, packet.getAbsTimecode());
 				// the audio tag byte (MP3, 44 kHz, 16-bit, stereo), then the frame as it is in the file
 				byte[] data = packet.getData();
-				assertEquals(0x2F, data[0] & 0xFF);
+				assertTrue(where + " is too short for a frame", data != null && data.length > FRAME_SIZE);
+				assertEquals(where, 0x2F, data[0] & 0xFF);
 				byte[] frameBytes = new byte[FRAME_SIZE];
 				System.arraycopy(data, 1, frameBytes, 0, FRAME_SIZE);
-				assertArrayEquals(frame(i), frameBytes);
+				assertArrayEquals(where, frame(i), frameBytes);
 			}
 		}
 		finally
@@ -257,24 +316,17 @@
 			// allowance below is a little over one frame (26.1 ms), so either frame passes.
 			PlaylistSeekResult seekResult = reader.seek(500, 0);
 			reader.setStreamPosition(seekResult.getStreamPos());
-			AMFPacket packet = readPackets(reader, 0).get(0);
+			List<AMFPacket> packets = readPackets(reader, 0);
+			String where = "seek to 500 gave position " + seekResult.getStreamPos()
+				+ " and timecode " + seekResult.getResultTimecode() + ", then " + describe(packets);
+			assertTrue(where, !packets.isEmpty());
 
 			// the next packet is a whole frame of the file, the one playing at the asked time
-			byte[] data = packet.getData();
-			int frame = -1;
-			for (int i = 0; i < FRAMES && frame < 0; i++)
-			{
-				byte[] f = frame(i);
-				byte[] got = new byte[FRAME_SIZE];
-				// Skips the leading tag byte and compares the payload against every frame built by
-				// frame(i).
-				System.arraycopy(data, 1, got, 0, FRAME_SIZE);
-				if (java.util.Arrays.equals(f, got))
-					frame = i;
-			}
+			int frame = frameIndex(packets.get(0).getData());
+			assertTrue(where, frame >= 0);
 			long frameStart = frame * 1152L * 1000 / 44100;
-			assertTrue("frame " + frame, frame >= 0 && Math.abs(frameStart - 500) <= 27);
-			assertTrue(Math.abs(seekResult.getResultTimecode() - 500) <= 27);
+			assertTrue("frame " + frame + " starts at " + frameStart + ", " + where, Math.abs(frameStart - 500) <= 27);
+			assertTrue(where, Math.abs(seekResult.getResultTimecode() - 500) <= 27);
 		}
 		finally
 		{
